When a modeler defines no type with the requested core type, getPLMType gives back the modeler's own name. getM1TypeFromPLMModeler then turns that name into an M1 type such as "VPLMtyp/<modeler>", which is not a real type. This happens for derived modelers that reuse the reference or representation types of their parent modeler. The lookup should continue up the modeler's inheritance chain, from the nearest super modeler to the root, and return the first matching type there. Modelers that define the type themselves, and modelers missing from the dictionary, should behave as they do today.

Today getPLMType takes the modeler list from the dictionary and finds the first non-null modeler whose name equals modelerName. It then walks that modeler's types in list order and returns the name of the first type whose core type equals coreTypes[coreTypeIndex]. If that modeler has no such type, the method returns modelerName, and it does the same when no modeler of that name exists. The trailing comment in the method says the modeler name is returned so that callers like getM1TypeFromPLMModeler always receive a non-null string.

The weakness is in what happens after that fallback. With name mapping inactive, getM1TypeFromPLMModeler builds "VPLMtyp/" plus the text after the first '/' of what getPLMType returned. A modeler name without '/' therefore becomes "VPLMtyp/<modelerName>". With mapping active, the bare modeler name is returned as the M1 type. In both cases the result is the modeler name posing as a type name. Callers use this result. One validator calls getM1TypeFromPLMModeler(type, 0) for the reference core type, and VPMUtil calls it with index 2 for the representation reference. Those callers probably expect a real type and not a modeler name.

The file already models inheritance between modelers. getModelerInheritance follows getSuperModelerName from a modeler until the chain ends. Its result lists the most derived modeler first and the root last. A derived modeler that does not declare its own reference or representation type is exactly the case where the type lives in a super modeler. getPLMType ignores that chain entirely and stops at the first modeler. So the gap is a real one: the information needed to resolve the type is already available in the class and is not used.

My plan is to keep the first step as it is. The modeler is still chosen by scanning the dictionary's modeler list for the first entry with that name, and its own types are searched first. Only when that search finds nothing do I fetch getModelerInheritance(modelerName) and go through it in order. I skip the entry that carries the modeler's own name, because its types were already scanned. Each super modeler is resolved with the same first-by-name scan of the list, and the first one that defines a type with the requested core type provides the answer. If the chain has no match, the method still returns modelerName. If the modeler is missing from the list, it still returns modelerName straight away, before the chain is consulted.

To keep the method readable I split it into two small private helpers. One finds the first non-null modeler with a given name in the list. The other returns the first matching type name of a modeler, or null. The type test inside the second helper keeps the existing expression: a null check on the type followed by type.getCoreType().equals(coreTypes[coreTypeIndex]). A type with a null core type still throws as it does today, and the index is still used only while a type is actually being tested. Nothing in the comparison itself changes.

I considered two other approaches. One is a dictionary-wide scan like scanDictionaryForExtType, which returns the first modeler in the list that has a match. That would happily return a type from an unrelated modeler, which is worse than the current fallback. The other is resolving the named modeler through dico.getModeler, the way getModelerInheritance does. I stay with the list scan for the first modeler so that "only the first modeler with this name is considered" remains true and today's results do not move for modelers that resolve directly. The chain itself comes from getModelerInheritance, which is the file's single definition of modeler ancestry. That method also caches non-empty chains, so repeated lookups do not walk the dictionary again.

There is one consequence of that cache. The list returned by getModelerInheritance is the same object that is stored in the cache, and its comment already warns callers not to modify it. getPLMType only reads it by index, so it stays within that rule. I extend the comment there to note that getPLMType also reads the chain.

Edge cases need care. If dico.getModeler does not know the name even though the list scan found it, getModelerInheritance returns an empty list. The loop then does nothing and the result is modelerName, exactly as today. A chain containing only the modeler itself behaves the same way. When several super modelers define matching types, the nearest one wins, because the chain is ordered from most derived to root. A null entry in the modeler list is skipped by the helper just as the old loop skipped it.

The index bound changes subtly. The old javadoc says an index outside 0 to 5 throws ArrayIndexOutOfBoundsException once a matching modeler has types to test. With the chain, a super modeler's types can now trigger that exception where the own modeler had none. I rewrite the javadoc to say "once a modeler of the chain has types to test". Known callers pass 0 and 2, so they are unaffected.

Here is an example. Modeler "M" has super modeler "P", and P's super modeler name is null. M declares only a type whose core type is PLMCoreInstance, and P declares "PRef" with core type PLMCoreReference. Today getPLMType("M", 0) returns "M", and getM1TypeFromPLMModeler("M", 0) with mapping inactive returns "VPLMtyp/M". Under the new lines, the own scan of M finds nothing and the chain is [M, P]. M is skipped, P yields "PRef", the method returns "PRef", and the M1 type becomes "VPLMtyp/PRef". If M also declared "MRef" with core type PLMCoreReference, both the old and the new code return "MRef", because the own modeler is searched first.

A second example is an unknown modeler "X" that appears nowhere in the list. The old code ends its loop and returns "X". The new code returns "X" from the early exit and never queries the chain. Callers see no difference in that case.

Besides the method itself, several comments need updating. The javadoc of getPLMType changes to describe the search order. The comment in getM1TypeFromPLMModeler currently says getPLMType returns a type name or the modeler name, and it should now say the type may come from a super modeler. The class header gets one sentence on the new search order. The coreTypes declaration gains a note on which index means which core type, since getPLMType's contract depends on those positions. I also add a trace line when a type is found in a super modeler, in the same style as the existing traces, so that inherited resolutions can be told apart from direct ones.

Callers only notice a difference where the old result was the modeler-name fallback while a super modeler actually defines the wanted core type. That difference is the whole point. Every other input gives the same string, and null is still never returned.

A test should use a stubbed dictionary. It should check that the own type wins over an inherited one and that the nearest super modeler wins over the root. It should also check that an unknown modeler and a chain with no match both return the modeler name. With mapping inactive, getM1TypeFromPLMModeler("M", 0) should give "VPLMtyp/PRef" in the first example, and getPLMType("M", 2) should give P's representation reference type when only P declares one.

@@ -7,7 +7,9 @@
  * type first and fall back to an extension type with the same name. Three static HashMaps memoise
  * modeler chains, Matrix-to-VPLM types and interface-to-type results, and they store only non-null
  * or non-empty results. The isKindOf overloads walk Matrix business or relationship type parents
- * recursively to test ancestry.
+ * recursively to test ancestry. getPLMType looks for a type of a given core type in the named
+ * modeler first and then in its super modelers, nearest first, before falling back to the modeler
+ * name.
  */
 package com.calnera.vplmintegration.util;
 
@@ -38,6 +40,8 @@
 // Dictionary utilities
 public final class VPLMxIntegDictionaryUtilities implements IVPLMSyncDictionaryUtilities {
     // LOCAL DICO CORE TYPES
+    // Indexed by getPLMType: 0 PLMCoreReference, 1 PLMCoreInstance, 2 PLMCoreRepReference,
+    // 3 PLMCoreRepInstance, 4 PLMConnection, 5 PLMPort
     private static final String[] coreTypes = {"PLMCoreReference", "PLMCoreInstance", "PLMCoreRepReference", "PLMCoreRepInstance", "PLMConnection", "PLMPort"};
 
     // Keys are modeler name
@@ -162,7 +166,7 @@
 
             // Empty chains are not cached, so an unknown modeler is looked up again on every call.
             // A cached list is the same object that later calls return, so callers must not modify
-            // it.
+            // it. getPLMType only reads it to reach the super modelers of a modeler.
             if (!modelerInheritance.isEmpty())
                 modelerInheritanceCache.put(modelerName, modelerInheritance);
         }
@@ -466,8 +470,9 @@
 
     public static String getM1TypeFromPLMModeler(String p_modeler, int p_index) {
         VPLMIntegTraceUtil.trace(null, ">>VPLMxIntegDictionaryUtilities.getM1TypeFromPLMModeler");
-        // getPLMType returns either a type name or, as a fallback, the modeler name itself. Either
-        // one is turned into an M1 type here.
+        // getPLMType returns either a type name, taken from the modeler or from one of its super
+        // modelers, or, as a fallback, the modeler name itself. Either one is turned into an M1
+        // type here.
         String plmType = getPLMType(p_modeler, p_index);
         String m1Type = "VPLMtyp" + "/";
         // With mapping inactive, the result is "VPLMtyp/" plus the text after the first '/'. A
@@ -482,35 +487,83 @@
     }
 
     /**
-     * Finds, in the named modeler, the first type whose core type is coreTypes[coreTypeIndex]. The
-     * index must be 0 to 5 (0 is PLMCoreReference, 2 is PLMCoreRepReference, 5 is PLMPort). Any
-     * other index throws ArrayIndexOutOfBoundsException once a matching modeler has types to test.
+     * Finds the first type whose core type is coreTypes[coreTypeIndex], searching the named
+     * modeler first and then its super modelers, from the nearest to the root, in the order given
+     * by getModelerInheritance. The index must be 0 to 5 (0 is PLMCoreReference, 2 is
+     * PLMCoreRepReference, 5 is PLMPort). Any other index throws ArrayIndexOutOfBoundsException
+     * once a modeler of the chain has types to test. The modeler name itself is returned when the
+     * modeler is absent or when no modeler of the chain defines such a type.
      */
     public static String getPLMType(String modelerName, int coreTypeIndex) {
         try {
             VPLMIntegTraceUtil.trace(null, ">>VPLMxIntegDictionaryUtilities.getPLMType");
             List<IVPLMCoreDictionaryModeler> modelers = (List<IVPLMCoreDictionaryModeler>) (List) VPLMCoreDictionaryFactory.createInstance().getDictionary().getModelers();
-            for (IVPLMCoreDictionaryModeler modeler : modelers) {
-                if (null != modeler && modeler.getName().equals(modelerName)) {
-                    List<IVPLMCoreDictionaryType> types = (List<IVPLMCoreDictionaryType>) (List) modeler.getTypes();
-                    for (IVPLMCoreDictionaryType type : types) {
-                        // The core type is compared by exact string equality, and types are
-                        // visited in modeler list order. For example, getPLMType("M", 2) returns
-                        // the first type of modeler M whose core type is PLMCoreRepReference.
-                        if (null != type && type.getCoreType().equals(coreTypes[coreTypeIndex])) {
-                            return type.getName();
-                        }
-                    }
-                    // Only the first modeler with this name is considered
-                    return modelerName;
+
+            // Only the first modeler with this name is considered
+            IVPLMCoreDictionaryModeler ownModeler = findModelerInList(modelers, modelerName);
+            if (ownModeler == null) {
+                // Returning the modeler name when the modeler is absent lets callers such as
+                // getM1TypeFromPLMModeler always receive a non-null string.
+                return modelerName;
+            }
+
+            // The modeler's own types always win over inherited ones
+            String typeName = findTypeWithCoreType(ownModeler, coreTypeIndex);
+            if (typeName != null) {
+                return typeName;
+            }
+
+            // The modeler defines no type with the requested core type. Its super modelers are
+            // searched next, nearest first, so that a derived modeler reusing the reference or
+            // representation types of its parent resolves to those types rather than to its own
+            // name. The chain starts with the modeler itself, which was already scanned above.
+            List<String> inheritance = getModelerInheritance(modelerName);
+            for (int i = 0; i < inheritance.size(); i++) {
+                String superModelerName = inheritance.get(i);
+                if (modelerName.equals(superModelerName))
+                    continue;
+
+                IVPLMCoreDictionaryModeler superModeler = findModelerInList(modelers, superModelerName);
+                if (superModeler == null)
+                    continue;
+
+                typeName = findTypeWithCoreType(superModeler, coreTypeIndex);
+                if (typeName != null) {
+                    VPLMIntegTraceUtil.trace(null, "{PLM TYPE FROM SUPER MODELER " + superModelerName + "}:" + typeName);
+                    return typeName;
                 }
             }
-            // Returning the modeler name when the modeler is absent lets callers such as
-            // getM1TypeFromPLMModeler always receive a non-null string.
+
+            // No modeler of the chain defines a type with this core type
             return modelerName;
         } finally {
             VPLMIntegTraceUtil.trace(null, "<<VPLMxIntegDictionaryUtilities.getPLMType");
         }
+    }
+
+    // Returns the first non-null modeler of the list whose name equals modelerName, or null
+    private static IVPLMCoreDictionaryModeler findModelerInList(List<IVPLMCoreDictionaryModeler> modelers, String modelerName) {
+        for (IVPLMCoreDictionaryModeler modeler : modelers) {
+            if (null != modeler && modeler.getName().equals(modelerName)) {
+                return modeler;
+            }
+        }
+        return null;
+    }
+
+    // Returns the name of the first type of the modeler whose core type is
+    // coreTypes[coreTypeIndex], or null when the modeler defines none
+    private static String findTypeWithCoreType(IVPLMCoreDictionaryModeler modeler, int coreTypeIndex) {
+        List<IVPLMCoreDictionaryType> types = (List<IVPLMCoreDictionaryType>) (List) modeler.getTypes();
+        for (IVPLMCoreDictionaryType type : types) {
+            // The core type is compared by exact string equality, and types are visited in
+            // modeler list order. For example, getPLMType("M", 2) returns the first type of
+            // modeler M whose core type is PLMCoreRepReference.
+            if (null != type && type.getCoreType().equals(coreTypes[coreTypeIndex])) {
+                return type.getName();
+            }
+        }
+        return null;
     }
 
     // Get all parents of the modeled business type,
